When Bluetooth activation of a device reports an error, the user goes straight to the failure dialog, though such an error can be a brief radio problem. Please have the screen retry by itself a couple of times, with a short pause, before showing that dialog. Limit results must still be reported at once. Stopping must cancel a waiting retry. Starting again must allow a full set of retries, end any attempt still running, and leave the new attempt stoppable, which a restart after a stop is not today. Each attempt should count only its first outcome.

Today the error callback does one thing: it calls configFail, which puts up a dialog whose confirm button closes the activity and whose second button starts the help lookup. Neither button tries the device again. A single onActiveError therefore ends the visit, whatever caused it.

For a Bluetooth LE device that is harsh. A connection can drop because the phone was moved, the radio was busy or the device was slow to answer, and a second try a moment later probably works. The class already holds everything a second try needs: the UUID, the home id lookup and the builder call. What is missing is a way to run the activation part more than once per start.

The obstacle is how startConfig is laid out. It runs the base setup, creates the manager, starts it and shows the find tip, all in one method. Calling startConfig again from the error callback would repeat the base setup and the tip, and it would lose the count of how many tries have been made. So I separate the activation part into startBleActive and leave startConfig with the once-per-start work: the super call, the reset of the retry state and the tip.

The second obstacle is hasStop. It guards stopActive for the life of the presenter, not for the life of a manager. Take startConfig, stopConfig, startConfig, stopConfig. Under the present lines the first stop calls stopActive and sets hasStop to true; the second start creates a new manager, and the second stop skips it because hasStop is still true. A feature that creates several managers cannot rest on that, so the once-only rule has to move to the manager itself.

I do that with releaseActiveManager, which takes the current manager, clears the field and then calls stopActive. A repeated stop finds null and does nothing, so each manager is stopped once at most. In the sequence above both managers are now stopped. hasStop stays but means something narrower: configuration has been stopped, so no retry may be scheduled. startConfig sets it back to false.

Starting while an attempt is still running changes too. The present lines simply overwrite the field, and the earlier manager can no longer be reached to stop it. startBleActive releases whatever manager is held before it creates the next one, which covers both a repeated startConfig and the gap between a failed attempt and its retry. I do not add a stopBleConfig call between attempts: it is keyed by UUID, and calling it just before starting the same UUID again might disturb the new attempt. It stays in stopConfig, where it still runs on every call.

With several attempts, callbacks need an owner. An old manager might report something after its successor has started, or one manager might report two errors. Without a check, two errors from one attempt would use up both retries, and an error following a success would start activating a device that is already bound. I give each attempt a number, captured by its listener, and settleAttempt accepts an outcome only if that number is still current, then moves the counter on so that nothing else from the attempt counts.

The numbers work out simply. The first attempt on a new presenter is 1. Its error settles it and moves mAttempt to 2, and the retry starts as 3. A late report carrying 1 matches neither value and is dropped. I raise the counter before releasing the old manager, so that even a callback fired from inside stopActive is treated as stale. The cost is that a success arriving after an error from the same attempt is ignored as well. I accept that, because letting it through would mean a success view on screen while a retry is waiting.

The limit is two automatic retries with 1000 ms between them. Suppose the first two attempts fail and the third succeeds. The present lines open the dialog at the first error. The new lines take mRetryCount from 0 to 1, wait, take it from 1 to 2, wait, and then run the usual success path with the success tip and view. If all three attempts fail, the third error finds mRetryCount at 2 and calls configFail, so the user sees the same dialog, only later.

I considered adding a retry button to the dialog. It already uses both of its buttons, so one would have to give up its meaning, and a new label would need text resources outside this class. An automatic retry needs neither. I also considered choosing by the contents of the error bean, but the callback has never read it, and I have no sound basis here for sorting its codes into temporary and permanent. A small fixed limit keeps the cost of a hopeless retry low.

Limited activation is different. It is a definite answer about the device, so onActiveLimited still goes straight to gotoSuccessView with the limit bean, and no retry follows. It does settle the attempt, so a trailing error cannot start another round behind the result.

Stopping during the pause matters most for the life of the screen. stopConfig sets hasStop, removes the waiting retry from the main handler, and then stops the scan and the manager. onDestroy calls stopConfig, so a closed screen does not begin a new activation a second later. If the running attempt reports its first outcome only after a stop, I keep today's handling: a success is still recorded, and an error still goes to configFail, but it schedules nothing. The retry task runs on the main looper; the callbacks probably arrive there too, since the present error path opens a dialog directly, so plain fields are enough.

The bind fragment builds this presenter with its activity, itself twice and the UUID, and that constructor does not change. During the pauses no new message appears, because the find tip is shown once per start. Whether the progress display set up by the base class has a time limit shorter than three attempts still has to be checked. The comments that describe the error path and the stop rule need to be brought into line, since both would otherwise be wrong.

A test with a fake manager should pin down a few sequences. One error followed by a success gives no dialog and one recorded device. Three errors give exactly one dialog and three started managers. Two errors from the same attempt use one retry. A stop during the pause leaves no further manager started. A limit result is passed on at once with no retry. Finally, start, stop, start, stop should show stopActive called once on each of the two managers, and an error after that second start should again have both retries available.

@@ -3,9 +3,10 @@
  * creates an active manager in SINGLE_BLE mode for the current home and attaches a listener. On
  * success the listener records the device with BindDeviceManager, shows the success tip and view,
  * and after a 500 ms delay reports the result to the fragment. A limited activation is reported to
- * the fragment straight away as a failure, and an activation error opens a dialog that either
- * closes the activity or loads a help page whose URL comes from a domain query. stopConfig and
- * onDestroy halt the BLE scan and the manager.
+ * the fragment straight away as a failure. An activation error is retried a limited number of
+ * times, and the last one opens a dialog that either closes the activity or loads a help page
+ * whose URL comes from a domain query. stopConfig and onDestroy halt the BLE scan, any waiting
+ * retry and the manager.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
 
@@ -42,13 +43,31 @@
 
 public class FreeScanBleDeviceBindPresenter extends BindDevicePresenter {
 
+    /**
+     * Automatic retries after the first failed attempt, before the failure dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String mDeviceUUID;
     private Fragment mFragment;
     private ITyActiveManager mITyActiveManager;
     /**
-     * Ensures stopActive runs at most once per presenter, however many times stopConfig is called.
+     * True from stopConfig until the next startConfig. No retry is scheduled while it is set.
      */
     private boolean hasStop;
+    private int mRetryCount;
+    /**
+     * Number of the attempt whose outcome is awaited. It moves on once that outcome arrives.
+     */
+    private int mAttempt;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startBleActive();
+        }
+    };
 
     public FreeScanBleDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView, String uuid) {
         super(activity, fragment, deviceView);
@@ -58,9 +77,24 @@
 
     @Override
     public void startConfig() {
-        // The base setup runs before the manager is created, and a new manager replaces any
-        // earlier one on each call.
+        // The base setup runs before the manager is created. Each call is a fresh start with the
+        // full number of retries.
         super.startConfig();
+        hasStop = false;
+        mRetryCount = 0;
+        mMainHandler.removeCallbacks(mRetryTask);
+        startBleActive();
+        // Shown right after activation starts, using the UUID because no device id exists yet.
+        mView.showDeviceFindTip(mDeviceUUID);
+    }
+
+    /**
+     * Runs one activation attempt with its own manager, after stopping the manager of any earlier
+     * attempt. The number is raised first so that late callbacks of that attempt are ignored.
+     */
+    private void startBleActive() {
+        final int attempt = ++mAttempt;
+        releaseActiveManager();
         long homeId = ConfigConstant.getHomeId();
         mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
         mITyActiveManager.startActive(new TyDeviceActiveBuilder()
@@ -79,6 +113,9 @@
 
                     @Override
                     public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
+                        if (!settleAttempt(attempt)) {
+                            return;
+                        }
                         BindDeviceManager.getInstance().configDevSuccess(deviceBean);
                         mView.showBindDeviceSuccessTip();
                         mView.showSuccessView();
@@ -95,18 +132,20 @@
 
                     @Override
                     public void onActiveError(@NotNull TyDeviceActiveErrorBean errorBean) {
-                        configFail();
+                        if (settleAttempt(attempt)) {
+                            retryOrFail();
+                        }
                     }
 
                     @Override
                     public void onActiveLimited(@NotNull TyDeviceActiveLimitBean failureBean) {
-                        gotoSuccessView(false, null, failureBean);
+                        if (settleAttempt(attempt)) {
+                            gotoSuccessView(false, null, failureBean);
+                        }
                     }
                 })
 
         );
-        // Shown right after activation starts, using the UUID because no device id exists yet.
-        mView.showDeviceFindTip(mDeviceUUID);
     }
 
 
@@ -124,6 +163,29 @@
                 ((FreeScanBleDeviceBindFragment) mFragment).onConfigResult(false, failureBean.getName(), mDeviceUUID, failureBean.getId(), failureBean);
             }
         }
+    }
+
+    /**
+     * Accepts only the first outcome of the current attempt and returns false for any other.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mAttempt++;
+        return true;
+    }
+
+    /**
+     * Schedules another attempt, or shows the failure dialog when none is left or config stopped.
+     */
+    private void retryOrFail() {
+        if (hasStop || mRetryCount >= MAX_AUTO_RETRY) {
+            configFail();
+            return;
+        }
+        mRetryCount++;
+        mMainHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
     }
 
     /**
@@ -192,12 +254,22 @@
 
     @Override
     public void stopConfig() {
-        // stopBleConfig is called on every invocation. The active manager is stopped only once,
-        // and only if startConfig created it.
+        // stopBleConfig is called on every invocation. A waiting retry is dropped, so nothing
+        // starts again until the next startConfig.
+        hasStop = true;
+        mMainHandler.removeCallbacks(mRetryTask);
         TuyaHomeSdk.getBleManager().stopBleConfig(mDeviceUUID);
-        if (!hasStop && mITyActiveManager != null) {
-            mITyActiveManager.stopActive();
-            hasStop = true;
+        releaseActiveManager();
+    }
+
+    /**
+     * Stops the current manager, if any, and lets go of it so that each one is stopped only once.
+     */
+    private void releaseActiveManager() {
+        ITyActiveManager manager = mITyActiveManager;
+        mITyActiveManager = null;
+        if (manager != null) {
+            manager.stopActive();
         }
     }
 
